An expand request that is malformed can take the whole app down. If any of the four string-array resource IDs is missing or wrong, reading the resources throws on the worker thread and the process crashes. The stored status is then left at EXPANDING, so later checks keep reporting an expansion in progress. Arrays that do not line up with the files array, or an empty files array, are also passed straight to the expander.

Such requests should end as ERROR_EXPANDING with the usual error broadcast. There should also be a supported way to build a correct expand request, as there already is for loading.

Today the EXPAND case sits inline in onHandleIntent, about a hundred lines deep in nested ifs. It sets EXPANDING and copies currentPlaylist into a local. It reads the four resource IDs with getIntExtra and a default of 0, creates a PlaylistExpander and then calls res.getStringArray for each ID, with nothing guarding the calls. A sender that leaves out EXTRA_DESCRIPTIONS_RES_ID, for example, gets getStringArray(0). That throws Resources.NotFoundException, and nothing in onHandleIntent catches it. An uncaught runtime exception on the IntentService worker thread ends the process.

The crash is bad on its own, but the damage does not stop there. setStatus has already committed EXPANDING to the shared preferences, synchronously, before the throw. The static helpers read the preferences, not the field, so after a restart isExpanding and isSavingOrExpanding still answer true. The main activity guards its expand request with a check that the manager is not saving or expanding. It probably never asks for an expansion again until something else overwrites the status. A single bad resource ID therefore leaves the app stuck.

A second gap is that the arrays are never compared. They are clearly parallel: files, titles, descriptions and track types, one entry per track. Nothing stops a titles array with two entries being paired with a files array of three. The expander probably indexes them together, so a short array would fail inside expand or build, again uncaught. An empty files array gives an expanded playlist with no tracks. That result still replaces currentPlaylist, is broadcast as EXPANDED, and may be saved over a good file.

The third gap explains how senders get this wrong. LOAD has createLoadIntent, but an EXPAND intent has to be built by hand from four extras, a filename and a boolean. The extra names even use a different prefix from getActionPrefix, which the class already warns about. A factory that takes all four IDs as parameters makes the missing-extra case hard to write at all.

I want one self-contained expand path that checks its input before touching the expander, plus a factory for the request. I am moving the EXPAND branch into its own private method, expandPlaylist(Intent), and the branch in onHandleIntent shrinks to a single call. The nesting lets missing resources fall through to the shared result checks at the bottom, while a missing playlist is handled in an else far from its check. With early returns for no current playlist, for a prior cancel, for missing resources and for invalid arrays, each outcome sits next to its cause.

For the resource reads I am adding a small static helper, readStringArray. It returns null when the ID is 0, which is what getIntExtra gives for an absent extra, or when getStringArray throws Resources.NotFoundException. I considered wrapping the whole expand in a catch of RuntimeException. That would also hide real bugs in the expander and would catch far more than the bad-input cases I can name. Catching the one exception that getStringArray documents is narrower and says what it means. The Resources import already covers the nested exception class, so no new import is needed.

A second helper, isExpandable, decides whether the four arrays can be expanded. All four must be present, files must hold at least one entry, and no other array may be shorter than files. I chose "not shorter" over "exactly equal". A longer titles or descriptions array is harmless to anything that indexes by track position. Rejecting it could break a sender whose resources carry a spare entry and work today. Requiring equal lengths would be stricter than the crash I am fixing calls for.

Order matters now. The old code created the expander before reading the arrays, so a cancel during the reads found an expander to flag. In the new code the expander exists only after validation passes. onDestroy and broadcastCancel therefore never see an expander that was never run, but a cancel during the reads would be missed. To cover that I check the cancelled flag a second time, after validation and before the expander is created. A cancel from an earlier request in the same instance still ends the expand at the first check, before any resources are read. Both checks produce CANCELLED_EXPANDING and an error broadcast with the playlist id, as the old early return did.

Everything after a successful expand stays as it was. Status goes to EXPANDED, AudioService.onPlaylistExpanded is called, and currentPlaylist is replaced before BROADCAST_PLAYLIST_EXPANDED goes out. The optional save still runs after that broadcast. The saveAfterExpanding rule also stays exactly as it was: a null filename passes the empty-string test and savePlaylist reports ERROR_SAVING. That is existing, documented behaviour, and this change is not about saving. A cancel seen by the expander after expansion still wins over a built playlist. A null build result is still ERROR_EXPANDING with the playlist id. With no current playlist the broadcast still carries neither filename nor id.

One small difference is the case where getResources returns null. Before, the code fell through to the expander check, which could pick up an expander left over from an earlier request in the same instance, and then to ERROR_EXPANDING. Now it reports ERROR_EXPANDING directly. That is the only sensible answer, and no caller can observe the old quirk usefully.

For the factory I am adding createExpandIntent next to createLoadIntent. It takes the context, the four resource IDs and a save filename. If the filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither, so the expanded playlist only replaces currentPlaylist. Hand-built intents keep working: the extras and their meanings do not change, and the comment on the extras constants now points senders at the factories as well.

Take an intent built by hand with files and titles IDs and no descriptions or track-type extras, while a playlist is current. Today status becomes EXPANDING, getStringArray(0) throws, the process dies, and EXPANDING stays in the preferences. With the new lines, readStringArray returns null for both missing IDs and isExpandable answers false. Status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist is left untouched. A second example is valid IDs whose files array has three entries and whose titles array has two. Today the arrays go to expand. With the new lines the request is rejected the same way before any expander is built.

Tests should cover these cases. A missing ID, a zero ID and an ID naming no string-array resource should each end as ERROR_EXPANDING with the playlist id and leave currentPlaylist unchanged. An empty files array should be rejected. A titles array longer than files should still expand. A cancel received before the request should give CANCELLED_EXPANDING. A valid request built with createExpandIntent and a filename should broadcast EXPANDED and then SAVED. The same request with a null filename should broadcast EXPANDED and produce no save.

@@ -7,6 +7,12 @@
  * requests only have something to work on after a successful LOAD or a setCurrentPlaylist call.
  * Cancel requests arrive on the main thread in onStartCommand and set flags on the loader and
  * expander that the worker thread checks.
+ *
+ * An EXPAND request is checked before the expander is created: every string-array resource ID
+ * must name an existing array, the files array must not be empty and no other array may be
+ * shorter than it. A request that fails these checks ends as ERROR_EXPANDING with an error
+ * broadcast instead of throwing on the worker thread; createExpandIntent builds a request that
+ * carries all four IDs.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -37,6 +43,10 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Created only after an EXPAND request has passed its input checks, so onDestroy and
+     * broadcastCancel never see an expander for a request that was rejected.
+     */
     private volatile PlaylistExpander expander;
     private volatile PlaylistLoader loader;
     /**
@@ -58,6 +68,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio622138_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that carries all four string-array resource IDs. A non-empty
+     * saveFilename also asks for the expanded playlist to be saved under that name; a null or
+     * empty one leaves the expanded playlist in memory only.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio622138_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -122,6 +151,41 @@
 
         return status;
     }
+
+    /**
+     * Returns the string array behind resID, or null when the ID is 0 (the value getIntExtra gives
+     * for a missing extra) or names no string-array resource, so a bad request becomes an
+     * ERROR_EXPANDING result instead of an exception on the worker thread.
+     */
+    private static String[] readStringArray(Resources res, int resID) {
+        if (resID == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resID);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The arrays describe the same tracks position by position, so all four must be present, the
+     * files array must hold at least one entry and no other array may be shorter than it. Longer
+     * arrays are accepted; their extra entries have no track to describe.
+     */
+    private static boolean isExpandable(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (files.length == 0) {
+            return false;
+        }
+        return titles.length >= files.length
+                && descriptions.length >= files.length
+                && trackTypes.length >= files.length;
+    }
+
     /**
      * Actions and broadcasts share this prefix, for example ACTION_LOAD is this prefix followed by
      * "action.LOAD".
@@ -137,7 +201,7 @@
 
     /**
      * Extras use a prefix built differently from getActionPrefix, so senders should use these
-     * constants rather than assembling names.
+     * constants, or createLoadIntent and createExpandIntent, rather than assembling names.
      */
     static final String EXTRA_FILENAME = "com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME";
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.FILES_RES_ID";
@@ -196,6 +260,105 @@
     }
 
     /**
+     * Handles one EXPAND request. Status goes EXPANDING, then EXPANDED with
+     * BROADCAST_PLAYLIST_EXPANDED, CANCELLED_EXPANDING, or ERROR_EXPANDING with an error
+     * broadcast. A request whose resource IDs are missing, name no string-array resource, or give
+     * arrays that do not line up with the files array ends as ERROR_EXPANDING without an expander
+     * being created, and leaves currentPlaylist as it was.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // Local copy so a concurrent setCurrentPlaylist cannot change which playlist this request
+        // expands.
+        Playlist plist = currentPlaylist;
+        if (plist == null) {
+            // With no current playlist the error broadcast carries neither a filename nor a
+            // playlist id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        String playlistId = plist.id;
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving needs the flag and a filename that is not empty; a null filename passes this
+        // test, and savePlaylist then reports ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        // A cancel that arrived earlier in this instance ends the expand before any resources are
+        // read.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Resources res = getResources();
+        if (res == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // The sender must supply all four array resource IDs; a missing extra reads as 0 and is
+        // rejected like an ID that names no string array.
+        String[] filesArray = readStringArray(res, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        String[] titlesArray = readStringArray(res, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        String[] descriptionsArray = readStringArray(res, intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        String[] trackTypesArray = readStringArray(res, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        if (!isExpandable(filesArray, titlesArray, descriptionsArray, trackTypesArray)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // The arrays are read before the expander exists, so a cancel that arrived during the
+        // reads is only seen through the flag.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // The expander takes id and name here and the other metadata below, so the built playlist
+        // keeps the source playlist's details.
+        this.expander = new PlaylistExpander(plist.id, plist.name);
+        expander.artist = plist.artist;
+        expander.album = plist.album;
+        expander.imageUrl = plist.imageUrl;
+        expander.genre = plist.genre;
+        PlaylistExpander ePlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray);
+        Playlist expandedPlaylist = ePlaylist.build();
+
+        // A cancel during expansion takes precedence over any playlist that was built.
+        if (this.expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(plist);
+
+            Intent resultIntent = new Intent();
+            resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            // Replaced before the broadcast so receivers read the expanded playlist.
+            currentPlaylist = expandedPlaylist;
+            resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcastManager.sendBroadcast(resultIntent);
+
+            // The save runs after the EXPANDED broadcast, so receivers hear about the expansion
+            // before status moves to SAVING.
+            if (saveAfterExpanding)
+                savePlaylist(expandedPlaylist, filename);
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
      * Field first, then preferences, so both hold the value before any broadcast that follows.
      */
     private void setStatus(PlaylistStatus status) {
@@ -343,93 +506,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                Playlist expandedPlaylist;
-                int filesResID;
-                int titlesResID;
-                int trackTypesResID;
-                int descriptionsResID;
-
-                // Local copy so a concurrent setCurrentPlaylist cannot change which playlist this
-                // request expands.
-                Playlist plist = currentPlaylist;
-                if (plist != null) {
-                    String playlistId = plist.id;
-                    expandedPlaylist = null;
-                    // The sender must supply all four array resource IDs; each defaults to 0 when
-                    // absent.
-                    filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving needs the flag and a filename that is not empty; a null filename
-                    // passes this test, and savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    // A cancel that arrived earlier in this instance ends the expand before any
-                    // resources are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, plist.id);
-                        return;
-                    } else if (plist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The expander takes id and name here and the other metadata below, so
-                            // the built playlist keeps the source playlist's details.
-                            this.expander = new PlaylistExpander(plist.id, plist.name);
-                            if (this.expander != null) {
-                                String[]  filesArray = res.getStringArray(filesResID);
-                                String[]  titlesArray = res.getStringArray(titlesResID);
-                                String[]  descriptionsArray = res.getStringArray(descriptionsResID);
-                                String[]  trackTypesArray = res.getStringArray(trackTypesResID);
-
-                                expander.artist = plist.artist;
-                                expander.album = plist.album;
-                                expander.imageUrl = plist.imageUrl;
-                                expander.genre = plist.genre;
-                                PlaylistExpander ePlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray);
-                                expandedPlaylist = ePlaylist.build();
-                            }
-                        }
-                    }
-
-                    // A cancel during expansion takes precedence over any playlist that was built.
-                    if (this.expander != null && this.expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(plist);
-
-                        if (expandedPlaylist != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Replaced before the broadcast so receivers read the expanded
-                            // playlist.
-                            currentPlaylist = expandedPlaylist;
-                            resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(resultIntent);
-                        }
-
-                        // The save runs after the EXPANDED broadcast, so receivers hear about the
-                        // expansion before status moves to SAVING.
-                        if (saveAfterExpanding)
-                            savePlaylist(expandedPlaylist, filename);
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // With no current playlist the error broadcast carries neither a filename nor
-                    // a playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Set here as well so the status reads SAVING even before savePlaylist checks its
                 // input.
